The DAO variants of this factory each repeat the same long cast-and-lookup expression, differing only in the accessor at the end. They are split into two ranges, 3 to 12 and 14 to 24, with the database builder in between. Adding or renumbering a DAO means copying that line and placing it correctly on either side of variant 13, which is easy to get wrong. I want the database lookup written once and the variant-to-DAO mapping kept in one readable place. Every variant must still return exactly what it returns today and throw the same exceptions.

Today `invoke` is one switch over `variant`, and twenty-one of its arms have the same shape. Each one casts the first argument to `DependencyScope` and the second to `ParamHolder`. It calls `ScopeLookup.get` with `OwnTVDatabase.class` and a null qualifier, casts the result to `OwnTVDatabase`, and calls one accessor: `epgDao`, `metadataDao`, and so on up to `recordingDao`. The only thing that varies is the accessor name, yet the full expression is spelled out twenty-one times.

The layout makes this worse. The DAO arms run from 3 to 12, then case 13 builds the database with its builder, journal mode, migrations and callback, and then the DAO arms resume at 14 and run to 24. Anyone reading the switch to find which number yields which DAO has to skip over the builder block in the middle. Anyone adding a DAO has to copy a long line and pick a number that fits one of the two ranges. A slip in the copied part, such as a different qualifier or a missing cast, would produce an arm that behaves unlike its neighbours, and nothing in the file would flag it.

The comment on case 3 states the rule all DAO arms follow. They fetch the database through `ScopeLookup` on every call instead of caching it, and they cast both arguments, so a wrong argument type throws `ClassCastException`. That rule is currently enforced by repetition alone. I want it stated and implemented once.

My plan has two parts. The first is a private helper, `daoFor(Object obj, Object obj2)`. It does the cast-and-lookup exactly once and then switches on `variant` to return the matching accessor. The second is a change to `invoke`: the DAO arms become bare case labels that fall through to a single `return daoFor(obj, obj2);`. One label group covers 3 to 12 and a second covers 14 to 24. Case 13 stays where it is, so the builder arm and the numeric order of the labels around it do not move. The helper's switch lists all twenty-one pairs of number and accessor in one block. That block becomes the single place where the mapping can be read or extended.

I considered a smaller step: a helper that only returns the looked-up database, with each arm still calling its own accessor. That removes the long expression, but the mapping stays spread across two ranges in `invoke`. Adding a DAO would still mean touching that switch in whichever range the number falls. I also considered a table of method references indexed by variant. That relies on method references the file does not use anywhere, and it would hide the numbers behind array positions, which is harder to read than case labels. A plain switch matches the rest of the file and keeps each number next to its accessor.

The order of operations has to stay the same, because callers can observe which exception comes out. In the current expression, Java evaluates the arguments to `ScopeLookup.get` left to right. So the cast of `obj` happens first, then the cast of `obj2`, then the lookup, then the cast of the result, and only then the accessor. In the helper, the first statement is the same `ScopeLookup.get` call with the same casts in the same argument order, and its result is cast to `OwnTVDatabase` before the switch runs. The sequence is therefore identical. A wrong first argument still fails on the `DependencyScope` cast before anything else happens. A wrong second argument still fails on the `ParamHolder` cast before the lookup.

Take variant 9 called with a real `DependencyScope` and a `ParamHolder`. Today case 9 looks up the database and returns its `categoryDao()`. Afterwards, case 9 is one of the labels in the first group. It falls through to `daoFor`, which performs the same lookup and hits its own `case 9`, returning `db.categoryDao()`. The result is the same object the database hands out for that accessor, and the lookup still happens on this call rather than coming from any cache.

Now take variant 12 called with a scope and a `WrappedValue` as the second argument. Today the `(ParamHolder) obj2` cast inside the case 12 expression throws `ClassCastException`, and `ScopeLookup.get` is never reached. Afterwards, the call reaches `daoFor`, and the cast of `obj2` in its first statement throws the same `ClassCastException`, again before the lookup. Nothing about the failure changes except the stack frame it appears in.

The helper's switch needs a default. It can only be reached if `invoke` routes a variant to `daoFor` that has no entry there. With the label groups and the helper's cases listing the same twenty-one numbers, that cannot happen. I still do not want a silent fallback that returns null, because that would turn a future mismatch into a null DAO far from its cause. An `IllegalStateException` naming the variant makes such a mismatch fail loudly at the first call. Since no current variant can reach it, no present behaviour changes.

The other arms keep their present lines and results. Variants 0 to 2 create services, 13 builds the database, 25 returns the key of a `KeyedItem`, 26 and 27 return `Unit`, 28 unwraps a `WrappedValue`, and the default reads `holder.inner.value`. The module wiring registers `DatabaseFactory` instances by variant number, so each registered number must keep producing the same kind of object. It does, because no number changes meaning. The downloads screen constructs variant 25 and calls it with an index and a list element to get a key. That arm keeps its current lines, so the call keeps returning `item.getKey()`.

The comment on case 3 describes every DAO arm, and after the restructuring no DAO arm holds the expression it talks about. So I am moving that comment in front of the first label group and rewording it to point at the helper. It still says the database is fetched on every call rather than cached, and that a wrong argument type throws `ClassCastException`, because both remain true. The helper gets a short doc comment stating the same rule, so someone reading only the mapping does not have to look back at `invoke`.

To keep the mapping compact, the helper's cases sit on one line each, case label and return together. I do not love breaking from the two-line layout used in `invoke`. Here, though, it lets all twenty-one entries fit in one screen and read like a table, and that is the whole point of gathering them.

A test should pin down the mapping itself. For every variant from 3 to 12 and 14 to 24, given a scope holding a stub `OwnTVDatabase`, the result should be the object that the stub's matching accessor returns. That catches a label in the wrong group or a case that points at the wrong accessor. A second check should confirm that a DAO variant called with a non-`ParamHolder` second argument still throws `ClassCastException` and never reaches the scope lookup. A third should confirm that variant 13 still builds through the builder path and is not swept into the DAO group.

@@ -45,29 +45,20 @@
                 DependencyScope scope = (DependencyScope) obj;
                 return new DependentService((ServiceInput) scope.get(Reflection.getOrCreateKotlinClass(ServiceInput.class), null));
             }
+            // Every DAO variant (3 to 12 and 14 to 24) goes through daoFor, which fetches the
+            // database through ScopeLookup on each call instead of caching it, and casts both
+            // arguments, so a wrong argument type throws ClassCastException.
             case 3:
-                // Every DAO case fetches the database through ScopeLookup on each call instead of
-                // caching it, and casts both arguments, so a wrong argument type throws
-                // ClassCastException.
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).epgDao();
             case 4:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).metadataDao();
             case 5:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).profileDao();
             case 6:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).trendingDao();
             case 7:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).subtitleDao();
             case 8:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).sourceDao();
             case 9:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).categoryDao();
             case 10:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).channelDao();
             case 11:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).movieDao();
             case 12:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).seriesDao();
+                return daoFor(obj, obj2);
             case 13: {
                 DependencyScope scope = (DependencyScope) obj;
                 // The database file name is fixed, so every build made through this variant opens
@@ -84,27 +75,17 @@
                 return (OwnTVDatabase) builder.build();
             }
             case 14:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).favoriteDao();
             case 15:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).historyDao();
             case 16:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).progressDao();
             case 17:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).contentOrderDao();
             case 18:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).playbackPrefsDao();
             case 19:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).customCategoryDao();
             case 20:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).seriesSortOrderDao();
             case 21:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).tombstoneDao();
             case 22:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).tvProviderProgramDao();
             case 23:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).downloadDao();
             case 24:
-                return ((OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null)).recordingDao();
+                return daoFor(obj, obj2);
             // Only the second argument is used; the first is ignored.
             case 25: {
                 KeyedItem item = (KeyedItem) obj2;
@@ -127,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Looks the database up in the scope and returns the DAO that belongs to this variant. Both
+     * arguments are cast before the lookup, so a wrong argument type throws ClassCastException,
+     * and the database is fetched on every call instead of being cached.
+     */
+    private Object daoFor(Object obj, Object obj2) {
+        OwnTVDatabase db = (OwnTVDatabase) ScopeLookup.get((DependencyScope) obj, (ParamHolder) obj2, OwnTVDatabase.class, null);
+        switch (this.variant) {
+            case 3: return db.epgDao();
+            case 4: return db.metadataDao();
+            case 5: return db.profileDao();
+            case 6: return db.trendingDao();
+            case 7: return db.subtitleDao();
+            case 8: return db.sourceDao();
+            case 9: return db.categoryDao();
+            case 10: return db.channelDao();
+            case 11: return db.movieDao();
+            case 12: return db.seriesDao();
+            case 14: return db.favoriteDao();
+            case 15: return db.historyDao();
+            case 16: return db.progressDao();
+            case 17: return db.contentOrderDao();
+            case 18: return db.playbackPrefsDao();
+            case 19: return db.customCategoryDao();
+            case 20: return db.seriesSortOrderDao();
+            case 21: return db.tombstoneDao();
+            case 22: return db.tvProviderProgramDao();
+            case 23: return db.downloadDao();
+            case 24: return db.recordingDao();
+            default:
+                // Only reached if invoke routes a variant here that has no DAO entry above.
+                throw new IllegalStateException("variant " + this.variant + " has no DAO");
+        }
+    }
 }
